The glow behind the volume seek bar's thumb always pulses on a fixed two-second cycle. Screens that want a quicker, more urgent hint, or a calmer, slower one, cannot change it. Callers should be able to set the pulse period, both before the glow starts and while it is already pulsing. Non-positive values should be ignored so the glow never breaks.

Today `updateAnimation` builds the animator with `ValueAnimator.ofFloat(0.1f, 1f, 0.1f)` and a hard-coded `setDuration(2000)`. One full cycle from dim to bright and back therefore always takes 2000 ms: 1000 ms rising from alpha 25 to 255 and 1000 ms falling back. The only thing a caller can adjust is the tint, through `setAnimatorDrawableColor`, which `MixerPanel` uses. The rhythm cannot be changed without editing this class.

I will keep the period in a public `shineDuration` field that defaults to 2000, so existing behaviour is unchanged, and use it when the animator is created. A new `setShineDuration(long)` setter stores the value. Stopping and rebuilding is only needed if an animator exists at that moment. In that case the setter detaches the listener, cancels the animator, clears the reference and calls `updateAnimation`, which creates a fresh animator with the new period if progress is still zero and shining, attached and the drawable are all still true. I considered calling `setDuration` on the running animator instead. How a duration change mid-run is handled has differed across platform versions, so restarting gives a predictable result. The cost is that the pulse restarts from the 0.1 factor, a brief dip in brightness that is acceptable for a setting changed rarely.

Values of zero or below are ignored, so a bad argument cannot produce a zero-length infinite animator that redraws every frame with no visible pulse. Setting the same value again also returns early, to avoid a needless restart. If the glow is not active, for example while shining is off or the view is detached, the setter only records the value. Because the field is public like the others in this class, a direct write also works, but it only takes effect the next time the animator is created.

Some examples. With the default, a shining bar at progress 0 rises for 1000 ms and falls for 1000 ms, as before. After `setShineDuration(1000)` on a pulsing bar, the old animator is cancelled and a new one starts at alpha 25, rising for 500 ms and falling for 500 ms. After `setShineDuration(0)` nothing changes and the period stays 2000. The file header says the sweep happens every 2 seconds, so that sentence has to become "2 seconds by default". The inline comment on the factor range stays correct.

A test should check four things. A new bar's animator reports a duration of 2000. Changing the period while shining yields an animator whose duration is the new value. Changing it while not shining creates no animator, but the next `setShine(true)` uses the stored value. A non-positive argument leaves `shineDuration` and any running animator untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a pulsing glow behind the thumb of a seek bar, shown only while progress is zero and
- * shining is on. A looping animator sweeps the glow's alpha from 0.1 to 1 and back every 2 seconds
- * and redraws on each frame. updateAnimation starts or stops it when shining changes, on attach
+ * shining is on. A looping animator sweeps the glow's alpha from 0.1 to 1 and back once per pulse
+ * period (2 seconds by default, see setShineDuration) and redraws on each frame. updateAnimation
+ * starts or stops it when shining changes, on attach
  * and detach, and when a touch ends. setAnimatorDrawableColor tints the glow.
  */
 package com.prisario.mix.view;
@@ -53,6 +54,23 @@
     public boolean attached;
     public boolean shining = false;
     public int shineAlpha = 255;
+    public long shineDuration = 2000;
+
+    public void setShineDuration(long duration) {
+        // Non-positive periods are ignored so the glow never becomes a zero-length loop.
+        if (duration <= 0 || duration == shineDuration) {
+            return;
+        }
+        shineDuration = duration;
+        if (shineAnimator != null) {
+            // A running animator is rebuilt rather than retimed, so the new period applies
+            // predictably; the pulse restarts from its dimmest point.
+            shineAnimator.removeUpdateListener(this);
+            shineAnimator.cancel();
+            shineAnimator = null;
+            updateAnimation();
+        }
+    }
 
     public final void updateAnimation() {
         // All four conditions must hold; for example, once a drag leaves progress above zero, the
@@ -62,7 +80,7 @@
                 // The factor range 0.1 to 1 maps to alpha 25 to 255.
                 shineAnimator = ValueAnimator.ofFloat(0.1f, 1f, 0.1f);
                 shineAnimator.addUpdateListener(this);
-                shineAnimator.setDuration(2000);
+                shineAnimator.setDuration(shineDuration);
                 shineAnimator.setInterpolator(new LinearInterpolator());
                 shineAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 shineAnimator.start();
